A response can only be built from response data and a status word held separately, and can't be turned back into the byte string a card sends. Support conversion in both directions, including long responses, and reject input too short for a status word, so callers needn't slice bytes themselves.

The class models a response as data plus an integer status word. The constructor beside the first place takes only a status word and supplies an empty array as data, and getSw2 at the second place yields just the low byte. Neither helps someone holding the encoded form, which is the data followed by SW1 and SW2. Callers elsewhere pass data and status word as separate arguments, so anyone starting from raw bytes has to do the split, and anyone needing raw bytes has to do the join.

I want both directions here, because the position and order of the two trailing bytes is knowledge about the response itself. A static factory reads better than another constructor: a constructor taking a lone byte array would look as if it accepted response data, while a named method says that the status word is included. For output, a method on the instance is enough, and I leave the interface alone so that other implementations, if there are any, are unaffected.

Parsing needs at least two bytes, so I check the length with the same Preconditions helper and leave the upper end open. The factory passes true for extended length, since the encoded bytes carry no hint of which form was requested and a long response should not be refused. Java bytes are signed, so both status bytes must be masked before they are combined. Each direction copies the array, so the encoded form never shares storage with the response.

Take the bytes 01 02 6A 82. Today the caller must cut off 01 02 and compute 0x6A82; with the factory those become the data and status word directly, and encoding the result gives the same four bytes. A response made from 0x9000 alone encodes to 90 00. Tests should pin both round trips, a status-only input, more than 256 data bytes, a status byte above 0x7F, and rejection of empty and one-byte input.

@@ -63,6 +63,20 @@
         this(EmptyArrays.BYTE_ARRAY, statusWord);
     }
 
+    /**
+     * Parses an encoded response: the response data, which may exceed 256 bytes, followed by SW1 and SW2.
+     *
+     * @param encoded at least the two status bytes
+     * @return the parsed response
+     */
+    public static GenericISOResponse fromBytes(byte[] encoded) {
+        Preconditions.checkForNull("encoded", encoded);
+        Preconditions.checkRange("encoded.length", encoded.length, 2, Integer.MAX_VALUE);
+        int dataLength = encoded.length - 2;
+        int statusWord = ((encoded[dataLength] & 0xFF) << 8) | (encoded[dataLength + 1] & 0xFF);
+        return new GenericISOResponse(Arrays.copyOf(encoded, dataLength), statusWord, true);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " responseData = {" + Bytes.hexString(responseData) + "} statusWord = " + HexStrings.toHexWord(statusWord, 2);
@@ -98,6 +112,16 @@
         return (statusWord & 0x00FF);
     }
 
+    /**
+     * @return a new array with the response data followed by SW1 and SW2
+     */
+    public byte[] toBytes() {
+        byte[] encoded = Arrays.copyOf(responseData, responseData.length + 2);
+        encoded[responseData.length] = (byte) (statusWord >> 8);
+        encoded[responseData.length + 1] = (byte) statusWord;
+        return encoded;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
